getLocale can give the wrong answer because its reflection setup may be left half done. If two threads make the first call together, one can find the setup apparently finished while handles are still missing, and fall back to a less suitable locale. If a lookup fails, later calls skip it and trip over the missing handle, hiding the real cause. init has a similar gap: when the context cannot be resolved, the new Resources are kept beside the old context. Setup should be complete or absent, and a failed init should keep the previous pair.

The weakness is in how getLocale decides that its reflection setup is done. There are two groups of handles, and each is guarded by a null check on the member that is assigned first. ClazzLocaleList stands for the group that reads the configuration's list, and MLocaleListIsEmpty stands for the group that does the matching. In both cases the guard becomes non-null before the rest of its group exists, so it really means that setup has begun, while every reader takes it to mean that setup has finished.

The first consequence is a race. Suppose thread A makes the first call and has just assigned MLocaleListIsEmpty. Thread B arrives, sees a non-null guard, skips the block and goes straight to MLocaleListGetDefault.invoke. That field is still null, so B gets a NullPointerException. The file's header says the result falls back to the first configured locale when reflection fails, so B probably ends up there even though nothing is wrong with the device and A is about to get a proper match.

To put values on it, take a device listing fr-FR and then en-US, and an app whose own resources are English only. A call made alone should settle on en-US, since that is the entry the app can serve. B, arriving in that window, probably returns fr-FR instead, if that is the first entry of the configuration. Two threads asking the same question at startup then get different languages. With the complete group behind a lock, B waits for A to finish and then matches with the same handles, so both get en-US.

The other group has the same flaw with a worse result. ClazzLocaleList is assigned before MConfigurationGetLocales and MLocaleListGet. A thread that slips in between has no way to read the configuration's list, so the fallback itself breaks and what remains is probably Locale.getDefault(), the last resort named in the header. The window is short, but it sits exactly at first use, which is when several parts of an app are likely to ask for the locale.

The second consequence needs only one thread. Suppose the lookup of getNonSystemLocales throws NoSuchMethodException. By then MLocaleListIsEmpty, MLocaleListGetDefault, MConfigurationSetLocales and MLocaleListSize are already set. On the next call the guard is non-null, the block is skipped, and MAssetManagerGetNonSystemLocales stays null for the life of the process. When that handle is needed, the failure is a NullPointerException that says nothing about the missing method. Only the very first call ever names the cause, and that trace is easily lost.

I want each group to be all or nothing. Every lookup goes into a local variable, and the static fields are assigned only when the last lookup has succeeded. If any lookup throws, no field in that group has changed, and the next call starts from a clean state. In the example above, the second call tries again and throws the same NoSuchMethodException naming getNonSystemLocales. The fallback taken is the same as before, but the printed reason is now the true one on every call.

That handles failure but not visibility between threads, so the two lookups live in private synchronized methods that getLocale calls each time. Because every caller passes through the class lock before touching a handle, it sees all the assignments made by whichever thread did the work. The guards keep their present fields and are assigned last, which is not strictly required under the lock but keeps their meaning honest for anyone reading the code. The price is two brief lock acquisitions per call, which is small beside the reflective invocations around them.

I considered making getLocale itself synchronized. That would close the race, but it would hold the lock during the matching as well, and it would do nothing for the failed lookup that leaves part of a group behind. Marking the guards volatile and assigning them last would also be workable, yet it relies on a subtle ordering across ten fields and lets two threads repeat the same lookups. A lock around the lookups alone is easier to check by eye.

A nested holder class with static final handles is the other usual answer, and I reject it here. A lookup failure inside a static initialiser surfaces as an Error, and the handling around this code is written for Exception. A missing platform method would then escape as a crash where today it degrades to a simpler answer. Keeping ordinary methods that declare NoSuchMethodException, and ClassNotFoundException for the first group, lets the failures go to the same handlers they reach now.

The two groups have to stay separate. The configuration group is needed even when matching is impossible, so a missing getNonSystemLocales must not take the fallback down with it. I therefore prepare the first group at the top of the outer try, where it is looked up now, and the second inside the inner try, just ahead of its first use. I keep every lookup that exists today, in the same order and with the same setAccessible calls, so a given platform accepts or refuses exactly the same set.

A failed matching lookup is retried on every call, and I accept that. The platform is unlikely to grow the method while the process runs, so the retry will normally fail again, but it costs little next to raising and printing an exception, which probably happens on later calls already. Remembering the failure would need another piece of state and a way to skip the matching body, and that is more machinery than the problem deserves.

init has the same habit on a smaller scale. It assigns mResource first and only then asks for the application context. If an earlier init succeeded and a later one receives a null context along with different Resources, the call throws, the exception is printed, and the class holds the new Resources beside the old context. Resolving the context into a local first means that the old pair survives untouched. If the failing call is the very first one, both fields stay null, and the check in getLocale that requires both is false, just as it is today.

I do not claim more for init than that. The two fields are still written one after the other, so replacing them while another thread is inside getLocale can still be observed midway. Solving that would mean taking a snapshot of the pair at the start of each call, which is a different concern from a call that fails halfway. The comment about storing the application context remains true and stays beside the assignment it explains, and the comments describing the guards and the lazy lookup need new wording.

A test should pin three things. Many threads released together on a fresh class should all return the same locale, with a multi-entry device list and app resources that match only a later entry. A lookup forced to fail should leave every handle of its group null, and a second call should raise the same NoSuchMethodException rather than a NullPointerException. A failing init after a good one should leave both fields as they were. The static state has to be reset between cases, probably through reflection, and the matching case belongs on a device or emulator at API 24 or above.

@@ -2,7 +2,9 @@
  * Returns the locale the app should treat as current. On API 24 and above it prefers the best
  * match between the device's locale list and the locales the app's own resources provide. Those
  * classes are reached through reflection, with Method handles cached in static fields the first
- * time they are needed. init must run before getLocale to supply the context and Resources.
+ * time they are needed. Each group of handles is cached as a whole, so a lookup that fails or is
+ * still running never leaves part of a group behind. init must run before getLocale to supply the
+ * context and Resources.
  * Without init, or when reflection fails, the result falls back to the first configured locale or
  * finally to Locale.getDefault().
  */
@@ -24,7 +26,9 @@
  */
 public class LocaleUtil {
 	/**
-	 * Reflection handles are looked up lazily inside getLocale and reused by every later call.
+	 * Reflection handles are looked up lazily on behalf of getLocale and reused by every later
+	 * call. They are assigned only in prepareLocaleListHandles and prepareMatchHandles, under the
+	 * class lock and after every lookup of the group has succeeded.
 	 */
 	private static Method MLocaleListIsEmpty;
 	private static Method MLocaleListGetDefault;
@@ -44,19 +48,64 @@
 	private static Context mContext;
 	private static Resources mResource;
     
+	/**
+	 * Looks up the LocaleList class and the handles the configuration fallback needs. When a
+	 * lookup throws, no field is changed and the next call tries again.
+	 */
+	private static synchronized void prepareLocaleListHandles() throws ClassNotFoundException, NoSuchMethodException {
+		if ( ClazzLocaleList != null ) {
+			return;
+		}
+		//获取LocaleList类结构, 只初始化一次
+		Class localeList = Class.forName("android.os.LocaleList");
+		Method getLocales = Configuration.class.getDeclaredMethod("getLocales");
+		getLocales.setAccessible(true);
+		Method get = localeList.getDeclaredMethod("get", int.class);
+
+		MConfigurationGetLocales = getLocales;
+		MLocaleListGet = get;
+		ClazzLocaleList = localeList;
+	}
+
+	/**
+	 * Looks up the handles used for matching; prepareLocaleListHandles must have succeeded before.
+	 * When a lookup throws, no field is changed and the next call tries again.
+	 */
+	private static synchronized void prepareMatchHandles() throws NoSuchMethodException {
+		if ( MLocaleListIsEmpty != null ) {
+			return;
+		}
+		Method isEmpty = ClazzLocaleList.getDeclaredMethod("isEmpty");
+		isEmpty.setAccessible(true);
+		Method getDefault = ClazzLocaleList.getDeclaredMethod("getDefault");
+		getDefault.setAccessible(true);
+		Method setLocales = Configuration.class.getDeclaredMethod("setLocales", ClazzLocaleList);
+		setLocales.setAccessible(true);
+		Method size = ClazzLocaleList.getDeclaredMethod("size");
+		size.setAccessible(true);
+		Method getNonSystemLocales = AssetManager.class.getDeclaredMethod("getNonSystemLocales");
+		getNonSystemLocales.setAccessible(true);
+		Method isPseudoLocalesOnly = ClazzLocaleList.getDeclaredMethod("isPseudoLocalesOnly", String[].class);
+		isPseudoLocalesOnly.setAccessible(true);
+		Method getFirstMatch = ClazzLocaleList.getDeclaredMethod("getFirstMatchWithEnglishSupported", String[].class);
+		getFirstMatch.setAccessible(true);
+
+		MLocaleListGetDefault = getDefault;
+		MConfigurationSetLocales = setLocales;
+		MLocaleListSize = size;
+		MAssetManagerGetNonSystemLocales = getNonSystemLocales;
+		MLocaleListIsPseudoLocalesOnly = isPseudoLocalesOnly;
+		MLocaleListGetFirstMatchWithEnglishSupported = getFirstMatch;
+		MLocaleListIsEmpty = isEmpty;
+	}
+
     public static Locale getLocale(){
 		//仅针对24以上，有多语种列表类型的机型进行特化判断，Android 7.0之前返回单语种类型
 		if (Build.VERSION.SDK_INT >= 24) {
 			try {
-				// This null check guards only the three handles the configuration fallback needs;
-				// the matching handles are looked up separately below.
-				if ( ClazzLocaleList == null ) {
-					//获取LocaleList类结构, 只初始化一次
-					ClazzLocaleList = Class.forName("android.os.LocaleList");
-					MConfigurationGetLocales = Configuration.class.getDeclaredMethod("getLocales");
-					MConfigurationGetLocales.setAccessible(true);
-					MLocaleListGet = ClazzLocaleList.getDeclaredMethod("get", int.class);
-				}
+				// Prepares only what the configuration fallback needs; the matching handles are
+				// looked up separately below.
+				prepareLocaleListHandles();
 				
 				if ( mResource != null && mContext != null) {
 					try {
@@ -64,22 +113,9 @@
 						* 例如多语环境为英，法，西，俄，系统预装应用仅支持英文，中文时，该方法能够正常返回英文，
 						* 且根据本机语种设置，当使用多语环境中法语，西语或者俄语设备时，能分别返回法语，西语和俄语
 						* 若希望获取当前语言列表中指定语种支持列表中的最佳语种，可调用该方法，编写匹配一语种支持组（若仅支持简体中文，则编写{"zh-CN"}等）*/
-						if ( MLocaleListIsEmpty == null ) {
-							MLocaleListIsEmpty = ClazzLocaleList.getDeclaredMethod("isEmpty");
-							MLocaleListIsEmpty.setAccessible(true);
-							MLocaleListGetDefault = ClazzLocaleList.getDeclaredMethod("getDefault");
-							MLocaleListGetDefault.setAccessible(true);
-							MConfigurationSetLocales = Configuration.class.getDeclaredMethod("setLocales", ClazzLocaleList);
-							MConfigurationSetLocales.setAccessible(true);
-							MLocaleListSize = ClazzLocaleList.getDeclaredMethod("size");
-							MLocaleListSize.setAccessible(true);
-							MAssetManagerGetNonSystemLocales = AssetManager.class.getDeclaredMethod("getNonSystemLocales");
-							MAssetManagerGetNonSystemLocales.setAccessible(true);
-							MLocaleListIsPseudoLocalesOnly = ClazzLocaleList.getDeclaredMethod("isPseudoLocalesOnly", String[].class);
-							MLocaleListIsPseudoLocalesOnly.setAccessible(true);
-							MLocaleListGetFirstMatchWithEnglishSupported = ClazzLocaleList.getDeclaredMethod("getFirstMatchWithEnglishSupported", String[].class);
-							MLocaleListGetFirstMatchWithEnglishSupported.setAccessible(true);
-						}
+						// Throws on every call while any of these handles is unavailable, so the
+						// real cause is printed before the configuration's locale is used.
+						prepareMatchHandles();
 						/*为防止遇到非正向编写的app（方法中配置assets及res下非原生语种资源，导致系统无法识别）
 						* 增加多重判断，避免此类app出现，但配置的仅为英文的情况下，返回中文等情况*/					
 						Object VLocaleListGetDefault = MLocaleListGetDefault.invoke(ClazzLocaleList);
@@ -163,10 +199,12 @@
     
 	public  static void init(Context context, Resources withConfigurationResource){
 		try {
+			// Resolved before either field is assigned, so a failure keeps the previous pair.
+			Context applicationContext = context.getApplicationContext();
 			mResource = withConfigurationResource;
 			// Stores the application context, so the static field does not reference the caller's
 			// own component; the Resources object is used only for its assets.
-			mContext = context.getApplicationContext();
+			mContext = applicationContext;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
